The breeding type picker always lists every type whose code starts with 01, 02 or 03, because those three prefixes are fixed inside the background loader. A screen that only concerns one category, for example only 02, cannot reuse the loader to show just that part of the list. The caller should be able to name which top-level prefixes to list. If it names none, today's full list should load. Narrowing the list must not silently drop a company's existing types that are now hidden. Saving should keep them.

Today doInBackground builds a fixed selection string, "generalcode like '01%' or generalcode like '02%' or generalcode like '03%'", and queries the general table with it, ordered by GeneralCode. Four-character codes become HeaderListItem rows. Six-character codes become CheckableListItem rows. Any six-character code whose value is in activity.selectedTypes starts checked and is copied into activity.pendingTypes. The three prefixes live only in that SQL literal, so no caller can ask for a narrower list. The file header comment also states the 01/02/03 rule as fixed.

I want an optional set of two-character prefixes. The existing constructor, which the activity calls with just `this`, keeps its signature and delegates with a default set of {"01", "02", "03"}. A second constructor takes the activity plus a varargs list of prefixes. Java resolves `new LoadBreedingTypesTask(this)` to the non-varargs constructor first, so the existing call site compiles and behaves as before. If the prefix list is null or empty, I fall back to the defaults rather than running a query with an empty WHERE clause. That matters because an empty clause would drop the filter and list every row of the general table.

For the query I build the selection from the prefixes. Each prefix adds one "generalcode like ?" term, joined with " or ". The matching argument is the prefix followed by "%", and it goes into selectionArgs instead of being spliced into the SQL text. With the default set this produces three terms with arguments "01%", "02%" and "03%". That matches exactly the rows the current literal matches, and the "GeneralCode ASC" ordering stays, so the header-before-items arrangement the inline comment describes is unchanged. One consequence of LIKE is worth knowing: an underscore in a prefix would act as a wildcard. The codes are digit strings, so I leave that alone and do not add escaping.

The harder part is the preselection. BreedingTypeItemClickListener keeps pendingTypes in step with taps, and pendingTypes is probably what gets saved back for the company. Today pendingTypes starts with only those selected codes that show up as rows. If a caller narrows the list to "01", a company that already has a 02 type would not see that type. It would never enter pendingTypes, and saving would quietly remove it. So after the cursor is closed, I walk activity.selectedTypes. Every entry whose code falls under the default prefixes but under none of the chosen prefixes goes into pendingTypes unchanged, with its key and its code. The map is probably keyed by name with codes as values, as in the existing put(name, code) and containsValue(code) usage. I copy the key as it is, so whatever convention the activity uses is preserved.

I limit the carry-over to codes inside the default prefixes on purpose. With the default constructor, no code can be under the defaults and outside the chosen set, so nothing is carried over and pendingTypes ends up exactly as it does today. A selected code outside 01/02/03 is dropped now and still is dropped, which the task does not ask me to change. The same holds for a selected code inside the chosen prefixes that has no row in the table: it stays unchecked and absent, as today. The carry-over only covers the gap the new option creates.

I thought about asking callers to pass a ready-made selection string, or a single category prefix. A raw selection string would leak SQL into the activity and make the carry-over rule impossible to state. A single prefix is less flexible than a list and no simpler to implement. A list of prefixes with a default also keeps the meaning of "top-level category" in one place, and the field holding it can be final because it is set once in the constructor.

Two small helpers keep doInBackground readable. One tests whether a code starts with any prefix in an array. The other performs the carry-over and returns early when MapUtils.isMapEmpty reports no selected types, mirroring the existing guard in the loop. A null code in the map is skipped instead of risking a null pointer on startsWith. The iteration needs java.util.Map for Map.Entry, so that import is added.

Here is a worked example. Say selectedTypes holds "Pig" → "010101" and "Rice" → "020301", and both codes exist in the table. With the default constructor, both present and new code list 01, 02 and 03 types, check both rows, and put both entries into pendingTypes, and the carry-over adds nothing. Now take the new constructor with prefix "01". Only 01 headers and items appear, "Pig" is checked and placed in pendingTypes by the loop, and "Rice" is placed there by the carry-over because "020301" starts with a default prefix but not with "01". A later save keeps both.

A test should pin down four things. The default constructor yields the same item sequence and the same pendingTypes as the current query. An explicit empty prefix list behaves like the default. A restricted list produces only rows under those prefixes, still with each header before its items. Hidden selected types appear in pendingTypes, while selected codes outside all defaults do not.

Finally, the header comment has to stop claiming that 01, 02 and 03 are always read. It should say the prefixes are the chosen ones, defaulting to those three, and that hidden existing types are kept in pendingTypes. The onPostExecute binding and the click listener need no change: the listener reads items by position and the adapter gets the same list type.

@@ -1,9 +1,11 @@
 /*
  * Builds the checkable breeding type list from the local general table in the background. Codes
- * starting with 01, 02 or 03 are read in code order. Four-character codes become section headers.
+ * starting with one of the chosen prefixes (01, 02 or 03 unless the caller asks for fewer) are read
+ * in code order. Four-character codes become section headers.
  * Six-character codes become checkable items, preselected when the activity's selectedTypes
  * already holds that code. onPostExecute binds an IndexedListAdapter and the tap listener that
- * keeps pendingTypes in step with the checks.
+ * keeps pendingTypes in step with the checks. Existing types that a narrower prefix set hides are
+ * kept in pendingTypes so that they are not dropped.
  */
 package com.melrivex.ysy.main.traceBack.companyInfo;
 
@@ -20,10 +22,20 @@
 import com.melrivex.ysy.util.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 class LoadBreedingTypesTask extends AsyncTask<Void, Void, Void>
 {
+    /**
+     * Top-level code prefixes listed when the caller does not ask for fewer.
+     */
+    static final String[] DEFAULT_CODE_PREFIXES = {"01", "02", "03"};
+
     final AddEditCompanyBreedingTypeActivity activity;
+    /**
+     * Top-level code prefixes whose breeding types are listed.
+     */
+    final String[] codePrefixes;
     /**
      * Filled in doInBackground and read by BreedingTypeItemClickListener at the tapped position.
      */
@@ -31,7 +43,18 @@
 
     public LoadBreedingTypesTask(AddEditCompanyBreedingTypeActivity activity)
     {
+        this(activity, DEFAULT_CODE_PREFIXES);
+    }
+
+    /**
+     * Lists only the types whose codes start with one of the given prefixes. A missing or empty
+     * set falls back to DEFAULT_CODE_PREFIXES.
+     */
+    public LoadBreedingTypesTask(AddEditCompanyBreedingTypeActivity activity, String... codePrefixes)
+    {
         this.activity = activity;
+        this.codePrefixes = (codePrefixes == null || codePrefixes.length == 0)
+                ? DEFAULT_CODE_PREFIXES : codePrefixes;
     }
 
     @Override
@@ -39,10 +62,20 @@
     {
         activity.database = SqliteDAO.getInstance().getRDb();
         String columns[] = {"GeneralCode", "CodeName"};
-        String selection = "generalcode like '01%' or generalcode like '02%' or generalcode like '03%'";
+        String[] selectionArgs = new String[codePrefixes.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < codePrefixes.length; i++)
+        {
+            if (i > 0)
+            {
+                selection.append(" or ");
+            }
+            selection.append("generalcode like ?");
+            selectionArgs[i] = codePrefixes[i] + "%";
+        }
         // Sorting by GeneralCode puts each four-character code just before the six-character codes
         // that extend it. For example, header 0101 comes first, then items 010101 and 010102.
-        Cursor cursor = activity.database.query("general", columns, selection, null, null, null, "GeneralCode ASC");
+        Cursor cursor = activity.database.query("general", columns, selection.toString(), selectionArgs, null, null, "GeneralCode ASC");
         items = new ArrayList<>();
         if (cursor.getCount() > 0)
         {
@@ -74,6 +107,7 @@
             }
         }
         cursor.close();
+        keepHiddenSelectedTypes();
         return null;
     }
 
@@ -88,4 +122,37 @@
         activity.listView.setFastScrollEnabled(false);
         activity.listView.setOnItemClickListener(new BreedingTypeItemClickListener(this));
     }
+
+    /**
+     * Puts the selected types that the default prefixes would list but codePrefixes leaves out
+     * into pendingTypes, so narrowing the list does not drop them from the company.
+     */
+    private void keepHiddenSelectedTypes()
+    {
+        if (MapUtils.isMapEmpty(activity.selectedTypes))
+        {
+            return;
+        }
+        for (Map.Entry<String, String> entry : activity.selectedTypes.entrySet())
+        {
+            String code = entry.getValue();
+            if (code != null && startsWithAny(code, DEFAULT_CODE_PREFIXES)
+                    && !startsWithAny(code, codePrefixes))
+            {
+                activity.pendingTypes.put(entry.getKey(), code);
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes)
+    {
+        for (String prefix : prefixes)
+        {
+            if (code.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
